The main screen's pager adapter repeats itself. Both the page-creation and page-removal paths start the pending fragment transaction with the same null check. Three places switch a page's options menu and its user-visible hint on or off as a pair. Anyone changing how pages are shown or hidden has to touch every copy and keep them in step. The adapter should express each of these rules once and behave exactly as it does now: same transactions, same visibility calls, same order.

The adapter batches its fragment operations into one transaction per pager update. `instantiateItem` and `destroyItem` both open with the same three lines: if `currentTransaction` is null, begin a new one from `fragmentManager`. Then they use the field directly, attaching, adding or detaching. `finishUpdate` commits whatever has collected and clears the field. The lazy start is one rule written twice, and the field is read in two more places in `instantiateItem` that only need the transaction, not the field.

The second repetition is about visibility. A page that is not the primary item must have its options menu hidden and its user-visible hint cleared. The primary page gets both set. The pair `setMenuVisibility(x)` and `setUserVisibleHint(x)` appears three times: once in `instantiateItem` for a fresh or reattached page that is not current, and twice in `setPrimaryItem`. The second time hides the old primary and the third shows the new one. Each of the two in `setPrimaryItem` sits inside its own null check. If someone later adds a third visibility-related call, it has to go in three places, and missing one makes the menu and the hint disagree.

I want a small private method that returns the open transaction, starting it if needed. `instantiateItem` can take it once into a local `transaction` and use that for `attach` and `add`. `destroyItem` shrinks to a single call chained to `detach`. I considered beginning the transaction eagerly in `startUpdate` instead. That changes when a transaction exists, though, and `MainActivity` calls `instantiateItem` and `finishUpdate` directly without going through `startUpdate`, so lazy creation has to stay.

For visibility, a private static helper takes a fragment and a boolean and sets both properties. It does nothing when the fragment is null. The null handling belongs in the helper because both call sites in `setPrimaryItem` already guard against null. The first time a page becomes primary, `currentPrimaryItem` is null. The pager may also pass a null object. With the guard inside, `setPrimaryItem` reduces to two calls: hide the old primary, then show the new one. That is the same order as today, so a page never briefly has two visible menus.

In `instantiateItem` the fragment is never null when the helper runs. It comes from `findFragmentByTag` after a non-null check, or from `getItem`, and it has already been handed to `attach` or `add`. The guard therefore changes nothing there. If `getItem` ever returned null, `add` would fail before the visibility code, exactly as now.

Two examples. Say position 1 is instantiated for the first time while the primary is page 0. Today the field is null, a transaction is begun, the new fragment is added under "android:switcher:<id>:1", and since it is not `currentPrimaryItem` it gets menu visibility false and hint false. Afterwards the same happens through the helper methods, with identical calls. Now say `setPrimaryItem` is called with page 1 while `currentPrimaryItem` is still null. Today the first guarded block is skipped and page 1 gets both properties set to true. Afterwards the first helper call returns without doing anything, the second sets both to true, and `currentPrimaryItem` becomes page 1.

No public signature changes. `getItem`, `instantiateItem`, `destroyItem`, `setPrimaryItem` and `finishUpdate` keep their declarations. `MainActivity` still casts the result of `instantiateItem` to `BaseMainFragment` and calls `finishUpdate` to commit. The tag format and `commitAllowingStateLoss` with `executePendingTransactions` stay untouched, so fragments restored from saved state are still found under the same names. `finishUpdate` still reads and clears `currentTransaction` itself, since it must not start a transaction.

A test with a mocked `FragmentManager` and transaction should pin down a few things. Consecutive `instantiateItem` and `destroyItem` calls before `finishUpdate` share a single `beginTransaction`. A non-primary page gets both visibility calls with false. `setPrimaryItem` hides the previous primary before showing the new one. It should also tolerate a null `currentPrimaryItem` and a null object without throwing.

@@ -31,46 +31,33 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
+        final FragmentTransaction transaction = ensureTransaction();
         final String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // Only the current page shows its options menu.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        currentTransaction.detach((Fragment) object);
+        ensureTransaction().detach((Fragment) object);
     }
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
         final Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(currentPrimaryItem, false);
+            setPageVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
@@ -91,6 +78,28 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Returns the transaction that collects the pager's pending fragment operations, beginning one
+     * if none is open. finishUpdate commits it.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Shows or hides a page's options menu and tells the page whether the user sees it. Does
+     * nothing when there is no page.
+     */
+    private static void setPageVisible(final Fragment fragment, final boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     private static String makeFragmentName(final int viewId, final int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
